The poster and newspaper save receivers each repeat the same routine: write the sanitised data onto the held item, check whether a hand matched, and, if one did, play the same confirmation sound with the same category, volume and pitch. The two copies can drift apart, and any future save-type item would have to copy the block a third time. The confirm-on-save behaviour should live in one place and be shared by both receivers. Nothing players notice should change: same item edits, same sound, same silence when nothing matching is held.

Each save receiver runs a sanitize helper, then calls applyToHeld with an edit lambda and stores the boolean result in a local called applied. If applied is true, it calls player.method_37908().method_8396 with the player's position, class_3417.field_17481, class_3419.field_15248, 0.8F and 1.0F. Both receivers contain the same four-line if block with the same arguments. The only differences between them are the sanitize helper, the item passed in and the edit lambda.

The duplication is the problem. The sound choice, volume and pitch form one decision, "a save succeeded", but the code states it twice. Changing the pitch or category in one receiver and forgetting the other would make posters and newspapers confirm differently with no visible reason. The applied local exists only to feed that if, so each receiver also carries a variable that has nothing to do with its own work.

I want one private helper that both receivers call with the player, the item and the edit. It calls applyToHeld and plays the confirmation sound when applyToHeld returns true. It returns nothing, because after this change no caller looks at the result. Each receiver then reads as sanitize, then save, which matches what the header comment already says the receivers do.

I considered two other shapes. The first is a bare playSaveSound(player) helper, leaving the `if (applied)` in each receiver. That removes the repeated argument list but keeps the repeated control flow. Apply-then-confirm would still be written twice, and a third item type would still copy it. The second is folding the sound directly into applyToHeld. That mixes two jobs: applyToHeld is about finding a hand and splitting a stack, and its Javadoc says its false result exists so callers can skip their follow-up. Keeping it pure and layering the save helper on top keeps that contract honest. I also considered a generic receiver-registration helper keyed on the payload ID type. That would need the payload ID type, which this class never refers to directly. It would also gain little over two short lambdas.

The sound call keeps exactly the arguments used today: null as the excluded player, player.method_24515() as the position, class_3417.field_17481, class_3419.field_15248, 0.8F and 1.0F. It still plays only when applyToHeld returns true, so the cases stay the same. Suppose a player holds a single poster in the main hand. Today applyToHeld edits it in place, returns true, and the sound plays. Under the helper, the same edit happens, applyToHeld returns true inside it, and the sound plays. Suppose the player holds a stack of 3 posters. Today applyToHeld splits one off with method_7971(1), writes the data to that single, and gives it back through method_7398, leaving 2 in the hand, then returns true. Nothing about that path changes, since the helper only wraps the call. If neither hand holds a matching item, applyToHeld returns false both before and after, and no sound plays.

The signed newspaper needs care. The edit lambda checks NewspaperItem.isSigned and skips the write for a signed paper. applyToHeld still returns true because a newspaper is held, so today the sound plays even though nothing changes. The helper keeps that, since it only looks at applyToHeld's result. The comment above the newspaper call currently talks about applyToHeld returning true. I will restate it in terms of what the reader cares about at that line: the save sound plays for any held newspaper, even when the signed check leaves it unchanged. The poster comment about sanitising before applyToHeld also needs to name the new helper, because the stack is now reached through it.

Other comments need updating too. The file header says saves are written "through applyToHeld" onto a matching item. That is still true, but it should say that the write happens in one shared save path that also plays the confirmation sound. The Javadoc on applyToHeld says the false result lets "callers" skip their follow-up. The only caller is now the save helper and the follow-up is the sound, so I will say exactly that.

I am not touching the public surface. MAX_TITLE, MAX_SUBTITLE, MAX_HEADLINE, MAX_BODY, MAX_PAGES and isValidPhotoId stay as they are. The edit screens and the newspaper generator read those limits, and the client cache and photo storage call isValidPhotoId. register() keeps its signature and its order of payload and receiver registration, and it is the one entry point the mod initialiser calls. Payload codecs and component writes are untouched, so nothing stored on items or sent over the wire changes.

A test would stub a player holding a poster stack of 1, then of 3, and confirm that the written component matches the sanitised data and that exactly one sound event is emitted. It would check that a player holding neither item gets no write and no sound. For newspapers, it would pin down that a signed paper keeps its old component but still triggers the sound. These are the behaviours the duplicated blocks produced, and the shared helper has to reproduce them exactly.

@@ -2,8 +2,9 @@
  * Registers the payload types for both network directions, then installs the server-side
  * receivers. Photo upload chunks go straight to PhotoUploadManager.onChunk. Photo requests are
  * answered from PhotoStorage. Poster and newspaper saves are first passed through the sanitize
- * helpers and only then written, through applyToHeld, onto a matching item in one of the player's
- * hands. The sanitize helpers share the MAX_* limits and the photo id pattern, and isValidPhotoId
+ * helpers and then handed to one shared save path, which writes them through applyToHeld onto a
+ * matching item in one of the player's hands and plays the confirmation sound when a hand matched.
+ * The sanitize helpers share the MAX_* limits and the photo id pattern, and isValidPhotoId
  * is public so that other code can apply the same id rule.
  */
 package com.owen.cameramod.net;
@@ -82,37 +83,29 @@
 
 		ServerPlayNetworking.registerGlobalReceiver(PosterSavePayload.ID, (payload, context) -> {
 			class_3222 player = context.player();
-			// Sanitising happens before applyToHeld so that only bounded values ever reach the
+			// Sanitising happens before saveToHeld so that only bounded values ever reach the
 			// stack.
 			PosterData data = sanitizePoster(payload.data());
-			boolean applied = applyToHeld(player, ModItems.POSTER,
+			saveToHeld(player, ModItems.POSTER,
 					stack -> stack.method_57379(ModComponents.POSTER_DATA, data));
-			if (applied) {
-				player.method_37908().method_8396(null, player.method_24515(), class_3417.field_17481,
-						class_3419.field_15248, 0.8F, 1.0F);
-			}
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(NewspaperSavePayload.ID, (payload, context) -> {
 			class_3222 player = context.player();
 			NewspaperData sanitized = sanitizeNewspaper(payload.data(), payload.sign(), player);
-			// applyToHeld returns true for any held newspaper, even when the signed check below
+			// The save sound plays for any held newspaper, even when the signed check below
 			// leaves it unchanged.
-			boolean applied = applyToHeld(player, ModItems.NEWSPAPER, stack -> {
+			saveToHeld(player, ModItems.NEWSPAPER, stack -> {
 				if (!NewspaperItem.isSigned(stack)) { // never overwrite a signed paper
 					stack.method_57379(ModComponents.NEWSPAPER_DATA, sanitized);
 				}
 			});
-			if (applied) {
-				player.method_37908().method_8396(null, player.method_24515(), class_3417.field_17481,
-						class_3419.field_15248, 0.8F, 1.0F);
-			}
 		});
 	}
 
 	/**
 	 * Hands are tried in class_1268.values() order and only the first one holding item is edited;
-	 * the result is false when neither hand matches, so callers can skip their follow-up.
+	 * the result is false when neither hand matches, so saveToHeld can skip the confirmation sound.
 	 */
 	private static boolean applyToHeld(class_3222 player, class_1792 item, Consumer<class_1799> edit) {
 		for (class_1268 hand : class_1268.values()) {
@@ -136,6 +129,17 @@
 	}
 
 	/**
+	 * Shared save path for the poster and newspaper receivers: applies edit through applyToHeld
+	 * and, when a hand held item, plays the confirmation sound at the player's position.
+	 */
+	private static void saveToHeld(class_3222 player, class_1792 item, Consumer<class_1799> edit) {
+		if (applyToHeld(player, item, edit)) {
+			player.method_37908().method_8396(null, player.method_24515(), class_3417.field_17481,
+					class_3419.field_15248, 0.8F, 1.0F);
+		}
+	}
+
+	/**
 	 * A null id is rejected here instead of reaching the matcher.
 	 */
 	public static boolean isValidPhotoId(String id) {
